Completed orders are cached on the device in one file, whichever shop they belong to. When a device is switched from one shop to another, the second shop reads back the first shop's completed orders, and its next save overwrites them. We would like callers to be able to say which shop they mean, both when saving completed orders and when loading them, so that each shop's list is kept apart. Calls that name no shop must go on using the existing file exactly as today, so that orders already stored on devices stay readable.

The completed-order cache has a single location. cacheFilePath is fixed when the repository is constructed, as the application's files directory plus /order_completed.txt, and both saveCompletedOrders and loadCachedOrders use that one value. Neither function takes anything that says whose orders these are. A save replaces whatever list is in the file, and a load returns whatever list was written last. That works while a device only ever serves one shop, and it mixes things up as soon as it serves two.

The order view model already has a shop id in hand, since it passes shopId to pendingList, orderStatusUpdate and dishStatusUpdate. Only the two cache calls drop that distinction. The natural place to restore it is therefore the same argument, given to the load and the save. I make it an optional trailing parameter that defaults to null, because the view model calls loadCachedOrders with no arguments and saveCompletedOrders with just a list, and those calls have to compile and behave as they do now.

With a null shop the path stays the present one, character for character. That matters because devices already hold data in that file, and the calls that name no shop must still find it. With a shop id the path becomes order_completed_ followed by the id and .txt, in the same directory. The underscore after the common part means a shop's file can never be the shared one, even for an empty id, which gives order_completed_.txt.

I considered keeping one file and storing the lists keyed by shop inside it. That changes the stored JSON from a plain list to something else, so existing files would need a conversion and a save would have to read the other shops' lists first in order to preserve them. Filtering the loaded list by shop would need a shop field on OrderModel, which I would have to check for, and it would not stop one shop's save from wiping another's. Separate files leave the format alone and keep each save a plain overwrite.

The id is a free string as far as this class knows, so it should not go into a file name raw. An id such as a/b would turn into a directory that does not exist. Passing it through URLEncoder with UTF-8 gives a%2Fb, which is an ordinary file name, and different ids keep different names: "a b" becomes a+b while "a+b" becomes a%2Bb. Plain numeric ids come through unchanged, so the files remain easy to recognise.

Take shop 12 saving two orders, after which the device moves to shop 34. Under the present lines both shops use order_completed.txt, so shop 34 loads the two orders of shop 12, and when it saves its own list those two are gone. Under the new lines, with the ids passed, shop 12 writes order_completed_12.txt and shop 34 reads order_completed_34.txt. That file does not exist yet, so the load gives an empty list, which is what the existing comment on loadCachedOrders promises for a missing file. Switching back to 12 finds both orders again.

There are two consequences to write down beside the functions. A load for a shop does not fall back to the shared file, because that file may hold another shop's orders and falling back would bring the mix-up straight back. Also, the view model saves emptyList() to clear the cache, and with a shop id that clears the one shop only. A caller that adopts the id has to pass it to both functions, otherwise it saves in one place and reads in another. The header comment speaks of one common file path, so it has to change too.

A test should pin down that a list saved for 12 comes back for 12 and not for 34 or for no shop, and that saving an empty list for 12 leaves 34 untouched. It should also check that an id containing a slash makes the round trip, and that calls without an id still read and write order_completed.txt.

@@ -4,7 +4,8 @@
  * notifies TokenExpiredHandler, then turns the error into a response through ApiException. A
  * response code of 0 maps to a successful Result; any other code maps to a failure holding a new
  * CommonApiException rather than the caught error. loadCachedOrders reads back the list that
- * saveCompletedOrders serialized to the same file path.
+ * saveCompletedOrders serialized for the same shop. Each shop id has a cache file of its own, and
+ * calls that name no shop share one file.
  */
 package com.soldania.kds.data.order.repository
 
@@ -21,12 +22,27 @@
 import com.fensaren.project_common.net.CommonApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 class OrderRepository(
     private val context: Context,
     private val orderApi: OrderService, ) {
-    // Local cache of completed orders, stored as JSON
+    // Local cache of completed orders, stored as JSON. This file serves the calls that name no shop.
     private val cacheFilePath = Utils.getApp().filesDir.toString() + "/order_completed.txt"
+
+    /**
+     * A null shopId gives the shared file. Any other id gives a file that belongs to that shop
+     * alone and never coincides with the shared one.
+     */
+    private fun cacheFilePathFor(shopId: String?): String {
+        if (shopId == null) {
+            return cacheFilePath
+        }
+        // The id becomes part of a file name, so characters such as '/' have to be escaped.
+        val encodedId = URLEncoder.encode(shopId, "UTF-8")
+        return Utils.getApp().filesDir.toString() + "/order_completed_" + encodedId + ".txt"
+    }
+
     /**
      * When data or its items is null, the list stays empty, so code 0 still yields a successful
      * empty list.
@@ -112,9 +128,12 @@
 
     /**
      * A missing or empty file returns an empty list instead of attempting to parse.
+     *
+     * With a shopId only the orders saved for that shop are returned. There is no fallback to the
+     * shared file, because its orders may belong to another shop.
      */
-    suspend fun loadCachedOrders(): List<OrderModel> {
-        val content = FileIOUtils.readFile2String(cacheFilePath)
+    suspend fun loadCachedOrders(shopId: String? = null): List<OrderModel> {
+        val content = FileIOUtils.readFile2String(cacheFilePathFor(shopId))
         // The TypeToken keeps the generic element type, so Gson builds OrderModel items rather
         // than untyped maps.
         val type = object: TypeToken<List<OrderModel>>() {
@@ -125,7 +144,12 @@
             GsonUtils.fromJson<List<OrderModel>>(content, type)
         }
     }
-    suspend fun saveCompletedOrders(result: List<OrderModel>) {
-        FileIOUtils.writeFileFromString(cacheFilePath, GsonUtils.toJson(result))
+
+    /**
+     * Replaces the cached list of the given shop, or the shared list when shopId is null. Saving
+     * an empty list therefore clears that one list and leaves those of other shops alone.
+     */
+    suspend fun saveCompletedOrders(result: List<OrderModel>, shopId: String? = null) {
+        FileIOUtils.writeFileFromString(cacheFilePathFor(shopId), GsonUtils.toJson(result))
     }
 }
